The only way to read the saved apps is to load the whole myApps table. Code that wants the entry for one package has to build an object for every row and search the list itself. Please let callers ask for a single app by its package name and get nothing back when none is saved. The answer should be predictable when several rows share a package name, and reading the full list must work as before.

The read side offers only getAll, which runs "SELECT * FROM myApps" with no arguments and hands back an ArrayList of every row. Anyone who needs one entry, say to compare a stored version with an installed one, must fetch everything and loop over it. That loop also has no dependable tie-break: the query has no ORDER BY, so if two rows carry the same package name, which one turns up first is unspecified. Rows are read on the calling thread, so building objects only to throw them away costs that thread time.

I add getByPackageName, which lets SQLite do the filtering with "WHERE packageName = ? ORDER BY id LIMIT 1". The name is bound as an argument and not joined into the SQL, so quotes or odd characters in it are plain data. Ordering by id makes the choice among duplicates definite: the lowest id wins. I don't pick by version, because the class comment counts seven text columns beside the int id and localImage, so the version fields are text, and text order would put "10" before "9".

The lookup needs the same row-to-MyApps mapping as getAll. Copying that into a second method would leave two places to update whenever a column changes, so I split getAll just after the statement is acquired. The rest becomes a private readApps that takes the RoomSQLiteQuery, and both public methods call it. getAll keeps its SQL, its zero argument count and its return type, and still acquires the statement before assertNotSuspendingTransaction runs. A filter over getAll's result would be shorter, but it would keep the full read I want to avoid.

Take three rows: id 1 with "com.example.player", and ids 2 and 3 both with "com.example.radio". Today the only answer available is a list of three MyApps in no promised order. With the new method, "com.example.radio" gives the MyApps with id 2, built from a result of one row, and "com.example.maps" gives null because the list from readApps is empty. getAll still gives all three. A null argument is bound with bindNull; comparing a column to NULL with = is never true in SQL, so the result is null even if some rows have no package name. Matching is probably case sensitive, as is SQLite's default, unless the column declares another collation.

MyAppsRepository already holds this DAO as its dataSource, so it can call the lookup directly once it has a use for it. Nothing changes for the code that inserts or deletes. The class comment describes each public method, so it has to mention the new one. A test should pin down a single match, the duplicate case returning the lowest id, an unknown name and a null name both returning null, and getAll returning every row after the split. It is also worth checking that the statement is released after a lookup that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears the myApps table. getAll returns every row as a MyApps built from an int id,
- * seven nullable text columns and an int localImage. deleteAll clears the table with the shared
+ * seven nullable text columns and an int localImage. getByPackageName returns one such row, or
+ * null when no row has that package name. deleteAll clears the table with the shared
  * delete statement for index 11 inside a transaction.
  */
 package app.database.adapters;
@@ -52,6 +53,32 @@
         // The query has no ORDER BY, so the order of rows in the result is not specified.
         final String _sql = "SELECT * FROM myApps";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readApps(_statement);
+    }
+
+    /**
+     * Returns the app saved under the given package name, or null if there is none. If several
+     * rows share the package name, the one with the lowest id is returned.
+     */
+    public MyApps getByPackageName(final String packageName) {
+        final String _sql = "SELECT * FROM myApps WHERE packageName = ? ORDER BY id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final int _argIndex = 1;
+        if (packageName == null) {
+            // A comparison with NULL matches no row, so the result is null.
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, packageName);
+        }
+        final ArrayList<MyApps> _matches = readApps(_statement);
+        return _matches.isEmpty() ? null : _matches.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of myApps and maps each row to a MyApps. The statement
+     * must have its arguments bound already and is released here.
+     */
+    private ArrayList<MyApps> readApps(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // The cursor is not copied and no cancellation signal is given, and the rows are read on
         // the calling thread.
